The appointment presenter repeats the same handling in several places. Both list loaders parse the reply, store it and check its ret once on the success path and again on the failure path. The hospital loader carries empty if-blocks that do nothing. The two pickers also build an identical action sheet, differing only in the title. Please fold each of these into one place. Any change to how a reply is stored or how a picker sheet looks then happens once and cannot drift apart. Nothing a caller or user sees may change.

Today loadHospitals and loadExamineTypes each pass an anonymous ResponseCallback to client.sendJson. Inside it, onSuccess and onFailure both run new Gson().fromJson on the body, assign the result to the field, and test getRet() == 0. The two paths differ in one way only. On the success path a non-zero ret shows the server's msg as a toast. On the failure path it is silently ignored. In loadHospitals the ret == 0 branches are empty, and so is the whole if on the failure path. The result is blank lines between braces that hide how little actually happens: parse, store, and possibly toast.

The pickers have the same kind of repetition. showHospitalPicker and showExamineTypePicker each build an ActionSheetDialog with builder(), setCancelable(false), setTitle, setTitleSize(16) and setCanceledOnTouchOutside(false). The chain is copied word for word except for the title string, "选择医院" in one and "检查类型" in the other. If someone later adjusts the title size or cancel behaviour in one picker, the other is easy to forget.

For the loaders, I want one private method per reply type. Each takes the body and a flag saying whether a non-zero ret should toast. storeHospitals parses into hospitalData and toasts hospitalData.getMsg() only when ret is not 0 and the flag is set. storeExamineTypes parses into examineData and calls view.onExamineLoaded when ret is 0. Otherwise it toasts only when the flag is set. onSuccess calls these with true and onFailure with false. The guard data != null && !data.equals("") stays in onFailure, so an empty failure body still leaves the field untouched, as it does now.

I considered one generic helper over both entity types. That would need a Class parameter and a shared interface for getRet and getMsg, and I have not checked that HospitalEntities and ExamineEntities share one. The two also react differently to ret 0: hospitals tell the view nothing, while examine types call onExamineLoaded. Two small, typed helpers keep that difference obvious without guessing at the entity hierarchy.

I also considered leaving the anonymous callbacks as they are and only deleting the empty blocks. That removes the noise but keeps the parse-and-store logic twice per loader. The real risk is that those copies diverge, for example if only one path is later changed to tell the view about a ret 0 reply. So the body of each path should be a single call.

For the pickers, a private createSheetDialog(String title) returns the configured ActionSheetDialog. The existing code already assigns the result of that builder chain to an ActionSheetDialog variable, so the return type is right. Each picker then calls it with its own title. The loops adding sheet items stay as they are, and so do the click handlers that read entry which-1. Only the dialog's creation moves, and its settings stay exactly as they are.

The order of effects must stay the same. In storeExamineTypes the field is assigned before the ret check and before onExamineLoaded, so the view receives the freshly stored object, as now. In the success path the toast text is still getMsg() of the reply just parsed. The failure-path comment in loadHospitals currently says a non-empty body also replaces hospitalData. That remains true, and I will add that it does so without a toast, since that is now stated by the false argument. The doc comments on loadHospitals and loadExamineTypes stay correct: hospitals are only stored, and both examine paths store and hand ret 0 replies to the view.

Here is an example. Suppose the hospital request succeeds with a body whose ret is 1 and msg is "无数据". The present code stores it in hospitalData, skips the empty ret 0 block, and toasts "无数据". With the helper, storeHospitals(data, true) stores it and, since ret is not 0 and the flag is true, toasts "无数据". Now suppose the same body arrives on the failure path. Today it is stored and nothing else happens. Afterwards storeHospitals(data, false) stores it and the flag suppresses the toast. For an examine reply with ret 0 on either path, both versions store it and call view.onExamineLoaded with the same object. A later showExamineTypePicker then reads that list as before.

Edge cases stay as they are. A body that parses to null would throw on getRet() both before and after, in the same place. A null or empty failure body never reaches the helpers. Callers keep the same public surface. loadHospitals, loadExamineTypes, showHospitalPicker, showExamineTypePicker, getExamineId and setExamineId keep their signatures. The activity that creates the presenter, opens both pickers and reads getExamineId compiles and behaves exactly as before.

A test should pin down four things. First, a non-zero ret on the success path toasts while the same body on the failure path does not. Second, both loaders store the reply in their field on either path. Third, onExamineLoaded fires only for ret 0. Fourth, both pickers still produce a sheet that cannot be cancelled or closed by an outside touch, with the expected titles and item counts.

@@ -135,26 +135,28 @@
         client.sendJson(url, "", new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                hospitalData = new Gson().fromJson(data, HospitalEntities.class);
-                if (hospitalData.getRet() == 0) {
-
-
-                }else{
-                    Toast.makeText(context, hospitalData.getMsg(), Toast.LENGTH_SHORT).show();
+                storeHospitals(data, true);
+            }
+
+            @Override
+            public void onFailure(Throwable t, String data) {
+                // A non-empty body on the failure path also replaces hospitalData, without a toast.
+                if (data != null && !data.equals("")) {
+                    storeHospitals(data, false);
                 }
             }
-
-            @Override
-            public void onFailure(Throwable t, String data) {
-                // A non-empty body on the failure path also replaces hospitalData.
-                if (data != null && !data.equals("")) {
-                    hospitalData = new Gson().fromJson(data, HospitalEntities.class);
-                    if (hospitalData.getRet() == 0) {
-
-                    }
-                }
-            }
         }, false, "获取医院...", true);
+    }
+
+    /**
+     * Parses a reply of loadHospitals into hospitalData. A ret other than 0 shows the server's msg
+     * only when showError is set.
+     */
+    private void storeHospitals(String data, boolean showError) {
+        hospitalData = new Gson().fromJson(data, HospitalEntities.class);
+        if (hospitalData.getRet() != 0 && showError) {
+            Toast.makeText(context, hospitalData.getMsg(), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -169,24 +171,29 @@
         client.sendJson(url, jsonParams, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                examineData = new Gson().fromJson(data, ExamineEntities.class);
-                if (examineData.getRet() == 0) {
-                    view.onExamineLoaded(examineData);
-                }else{
-                    Toast.makeText(context, examineData.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                storeExamineTypes(data, true);
             }
 
             @Override
             public void onFailure(Throwable t, String data) {
                 if (data != null && !data.equals("")) {
-                    examineData = new Gson().fromJson(data, ExamineEntities.class);
-                    if (examineData.getRet() == 0) {
-                        view.onExamineLoaded(examineData);
-                    }
+                    storeExamineTypes(data, false);
                 }
             }
         }, true, "请稍候...", false);
+    }
+
+    /**
+     * Parses a reply of loadExamineTypes into examineData. A ret of 0 hands it to
+     * view.onExamineLoaded; any other ret shows the server's msg only when showError is set.
+     */
+    private void storeExamineTypes(String data, boolean showError) {
+        examineData = new Gson().fromJson(data, ExamineEntities.class);
+        if (examineData.getRet() == 0) {
+            view.onExamineLoaded(examineData);
+        } else if (showError) {
+            Toast.makeText(context, examineData.getMsg(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -225,13 +232,21 @@
     }
 
     /**
+     * Builds the sheet shared by showHospitalPicker and showExamineTypePicker: not cancelable,
+     * not closed by an outside touch, with the given title at size 16.
+     */
+    private ActionSheetDialog createSheetDialog(String title) {
+        return new ActionSheetDialog(context)
+                .builder().setCancelable(false).setTitle(title).setTitleSize(16).setCanceledOnTouchOutside(false);
+    }
+
+    /**
      * Needs a non-empty list stored by loadHospitals. Sheet item i shows the name of list entry i.
      */
     public void showHospitalPicker(final TextView textView) {
 
         if (hospitalData != null && hospitalData.getData() != null && hospitalData.getData().size() > 0) {
-            ActionSheetDialog dialog = new ActionSheetDialog(context)
-                    .builder().setCancelable(false).setTitle("选择医院").setTitleSize(16).setCanceledOnTouchOutside(false);
+            ActionSheetDialog dialog = createSheetDialog("选择医院");
             for (int i = 0; i < hospitalData.getData().size(); i++) {
                 dialog.addSheetItem(hospitalData.getData().get(i).getHName(), ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
@@ -266,8 +281,7 @@
                 return;
             }else{
 
-                ActionSheetDialog dialog = new ActionSheetDialog(context)
-                        .builder().setCancelable(false).setTitle("检查类型").setTitleSize(16).setCanceledOnTouchOutside(false);
+                ActionSheetDialog dialog = createSheetDialog("检查类型");
                 for (int i = 0; i < examineData.getData().size(); i++) {
                     dialog.addSheetItem(examineData.getData().get(i).getProName(), ActionSheetDialog.SheetItemColor.Blue,
                             new ActionSheetDialog.OnSheetItemClickListener() {
